The consent question and button label on the trust center step can be supplied through preferences, but both are shown as raw text. If the supplied wording contains simple HTML, such as bold words, line breaks, escaped characters or a link to further information, the user sees the tags and codes themselves and can follow nothing. Please render simple markup: the question should keep its styling and have links that open, and the button should show only the words. Supplied texts without markup, and the bundled fallback texts, must look and behave exactly as they do now.

The step fills two views in prepareQuestion. The question takes preferencesManager.onboardingConsentText() and the button takes onboardingConsentActionText(), each falling back to its own bundled string when the preference is null. Both values go straight into the text property as they are. A TextView does not interpret markup in a plain string, so any tag in the supplied wording ends up on screen as characters.

A concrete case shows it. If the preference holds "I accept the <b>terms</b> &amp; conditions", the present code displays that string literally, with the tags and the entity included. With the new code the question reads "I accept the terms & conditions" with "terms" in bold. If the button preference holds "<b>Continue</b>", today the label includes the tags, and afterwards it is just "Continue". Consent wording is where emphasis and a link to further reading are most natural, so this step needs to handle them itself.

The simplest approach would be to pass every supplied text through Html.fromHtml. I don't want that, because the parser treats a newline as ordinary whitespace. A stored text of "Read this first.\nThen continue." shows two lines now and would fold into one. So renderMarkup first checks the text against MARKUP, and when nothing matches it returns the same text untouched. That makes the promise about unmarked wording easy to verify: such text never reaches the parser.

MARKUP recognises a short list of tags (a, b, strong, i, em, u, br, p) and character entities. I prefer a list to "anything between angle brackets", since a text whose only bracketed part is something like <name>, or that says "<50", should stay as written. The limit is that once one known tag or entity is present, the whole text goes to the parser, and an unknown tag in it may then vanish. Wording that mixes markup with literal angle brackets has to escape them, which is the normal rule for HTML.

Line breaks need a second decision for texts that do contain markup. "Line one\nLine <b>two</b>" shows a break today, and losing it while gaining the bold would be a poor trade. When the text has no br or p tag, I turn each newline into a br before parsing, so the break survives. When it does have one of those tags, the author is already laying out lines in HTML, and newlines in the source are probably only formatting; converting them too would double the spacing. Paragraph tags also leave empty lines at the end of the parsed result, so I trim the end, which keeps the question from growing blank space at the bottom.

Links need more than parsing. Html.fromHtml produces a URLSpan, but a TextView reacts to taps on it only with a movement method in place. LinkMovementMethod also makes the view focusable and clickable, which changes keyboard and screen reader navigation. I therefore set it in enableQuestionLinks only when the displayed question really carries a URLSpan. A question without links keeps the behaviour it has now. The call belongs in onViewCreated beside the button's click listener, as both concern interaction, and by then the text has been set. It still has to be checked whether the layout itself configures link handling for the question; if it does, the two should agree.

A link whose target has no scheme, for example an href of "privacy", cannot be resolved by a view intent. It would look tappable and do nothing useful. renderMarkup removes the URLSpan in that case, so the words stay readable as ordinary text. An anchor with a proper scheme is left alone, and URLSpan handles the opening, so I need no click code of my own. Opening a link does not finish the wizard, because that still happens only through goNextStep on the button.

The button gets the same conversion followed by toString(). Styling inside a label would compete with the button's own appearance, and a link inside a button makes no sense because the whole control already has an action. Using the same function means entities and tags are treated identically in both texts. The null fallbacks stay independent and still use getString, so the existing comment about each text falling back on its own remains correct. An empty preference string is not null and contains no markup, so it is displayed as empty, just as it is today.

For parsing I stay with the platform classes. The Html.fromHtml overload with flags exists only from Android N, and the older one is deprecated, so parseHtml picks by SDK_INT. I pass FROM_HTML_MODE_LEGACY so paragraphs are spaced the same way on both branches. A support library wrapper would be shorter, but it would rest on a dependency that this fragment does not use directly, and the version check is small.

Tests should pin down the boundaries with a faked preferences manager: unmarked text with a newline comes through identical and gets no movement method; the bold and entity example yields the clean words plus a style span; a newline next to a b tag survives; a link with a scheme yields one URLSpan and a movement method, while "privacy" yields neither. One more should confirm that the button shows bare words, and another that null preferences still give the bundled strings. The parsing and spans need Android classes, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,13 +1,22 @@
 /*
  * Shows the trust-center consent step that ends the treatment wizard. The question and button text
- * come from preferences, falling back to bundled strings when those return null. Each time the
+ * come from preferences, falling back to bundled strings when those return null. Simple HTML in the
+ * preference texts is rendered: the question keeps styling and links, the button only the words.
+ * Each time the
  * fragment resumes, it records in preferences that the onboarding trust center was shown. Pressing
  * the button closes the wizard with RESULT_OK and opens TrustCenterActivity.
  */
 package com.mivonex.hemophilia.ui.treatment
 
 import android.app.Activity.RESULT_OK
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enableQuestionLinks()
         binding.button.setOnClickListener {
             goNextStep()
         }
@@ -51,6 +61,16 @@
         preferencesManager.setOnboardingTrustCenterShown(true)
     }
 
+    private fun enableQuestionLinks() {
+        val question = binding.question.text
+        // The movement method also makes the view focusable, so it is set only if there is a link.
+        if (question is Spanned &&
+            question.getSpans(0, question.length, URLSpan::class.java).isNotEmpty()
+        ) {
+            binding.question.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun hideBackButton() {
         if (requireActivity() is BaseWizardProgressActivity) {
             val activity = requireActivity() as BaseWizardProgressActivity
@@ -61,6 +81,7 @@
 
     private fun prepareQuestion() {
         binding.question.text = preferencesManager.onboardingConsentText()
+            ?.let { renderMarkup(it) }
             ?: getString(
                 R.string.treatment_wizard_trust_center_text
             )
@@ -68,7 +89,35 @@
         // button uses the bundled string.
         binding.button.text =
             preferencesManager.onboardingConsentActionText()
+                ?.let { renderMarkup(it).toString() }
                 ?: getString(R.string.treatment_wizard_trust_center_button)
+    }
+
+    private fun renderMarkup(text: CharSequence): CharSequence {
+        // Text without markup is shown as stored, because the parser would fold its line breaks.
+        if (!MARKUP.containsMatchIn(text)) return text
+
+        val source = if (LINE_MARKUP.containsMatchIn(text)) {
+            text.toString()
+        } else {
+            text.toString().replace("\n", "<br>")
+        }
+        // Paragraph tags leave empty lines at the end of the parsed text.
+        val rendered = SpannableString(parseHtml(source).trimEnd())
+        // A link without a scheme cannot be opened, so its words stay as ordinary text.
+        rendered.getSpans(0, rendered.length, URLSpan::class.java)
+            .filter { Uri.parse(it.url).scheme == null }
+            .forEach { rendered.removeSpan(it) }
+        return rendered
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     private fun goNextStep() {
@@ -82,6 +131,10 @@
     }
 
     companion object {
+        private val MARKUP =
+            Regex("</?(a|b|strong|i|em|u|br|p)\\b[^>]*>|&#?\\w+;", RegexOption.IGNORE_CASE)
+        private val LINE_MARKUP = Regex("<(br|p)\\b", RegexOption.IGNORE_CASE)
+
         fun newInstance(): TreatmentStep11TrustCenterFragment {
             return TreatmentStep11TrustCenterFragment()
         }
